The wrapping routine takes a width argument but quietly ignores it: every line is cut at 300 pixels, whatever the caller asks for. It also treats '|' as a forced line break with no way to change or turn this off. Text that really needs a pipe can therefore never be shown, and a screen narrower or wider than 300 pixels cannot get correctly wrapped text. The wrapping should respect the requested width, with a sensible default when none is given, and callers should be able to choose the forced-break character or disable forced breaks. Existing calls must behave exactly as they do now.

The wrapping method loops over the text, adds up `_font.charWidth(token)` for each character other than '|' and compares the running total with the literal `300`. The `width` parameter appears in the signature and nowhere else, and the javadoc even says "wrapping at 300 pixels". A caller who passes 200 or 400 gets lines sized for 300 with no sign that the argument was dropped. The one caller I know of, the instruction screen, passes 300, so it works only because its value happens to match the constant.

The forced-break character is just as fixed. The literal '|' appears in three places. It is the token that sets `breakOffset = i + 1`, it is one of the characters that blocks the mid-word backtrack in the width check, and it is the character that gets cut off the end of a line before `substring`. Because it is fixed, no text passed through this method can contain a visible pipe, and there is no way to use another marker for data that already contains pipes.

I want both of these to become real parameters without changing anything for existing callers. The three-argument method stays with its exact signature and delegates to a new four-argument form that also takes the break character. I make that argument an `int`, not a `char`, so that I can give it a value no `char` can equal. A `char` widens to an int in the range 0 to 65535, so `token == breakChar` is never true for -1. That gives a clean "no forced breaks" setting without a separate boolean, and callers can still pass a char literal such as '#' because it widens automatically.

I considered adding a boolean flag, or a second overload that only turns '|' off. With a boolean, the break character would still be fixed, and every '|' test inside the loop would need an extra condition. The single int argument covers all three cases (default, custom, none) using the same comparisons the loop already makes. So every '|' in the loop becomes `breakChar` and the loop keeps its shape.

I add three public constants so callers don't need magic numbers. `DEFAULT_WRAP_WIDTH` is 300, `DEFAULT_LINE_BREAK` is '|', and `NO_LINE_BREAK` is -1. The old overload passes `DEFAULT_LINE_BREAK`, so it keeps the current behaviour.

For the width, I compute `wrapWidth` once, right after the null check. It is `width` if that is positive, and otherwise `DEFAULT_WRAP_WIDTH`. The comparison becomes `tempWidth >= wrapWidth`. I chose the fallback because a zero or negative width would meet `tempWidth >= wrapWidth` on the very first character, so a width-triggered break would be taken at every step. That would turn the text into one line per character or per word, which is never what a caller means. Treating a non-positive width as "use the default" is the least surprising choice, and it matches the 300 that the method has always used.

Take the instruction screen's call as an example: some page text, 300 and its font. Today the loop compares against the literal 300. Afterwards the three-argument call delegates with '|', `wrapWidth` is 300, and the comparison is against 300 again. Every branch behaves the same, so that screen produces the same lines. The split routine and its two uses on the score canvas are not touched.

Now the text "a|b" with a font where both letters fit well within the width. Under the present lines, the '|' sets `breakOffset` to 2, the pipe is trimmed off by `--breakOffset`, and the result is {"a", "b"}. With the new lines and `NO_LINE_BREAK`, the pipe is an ordinary character. Its width is added to `tempWidth`, no forced break happens, and the final block after the loop adds the whole string, giving {"a|b"}. With '#' as the break character, "a#b" gives {"a", "b"}, and "a|b" stays a single line containing the pipe.

There are a few edge cases to think through. When forced breaks are disabled, `token == breakChar` never matches, so `breakOffset` is set only by the width check. The `--breakOffset` branch never runs, so no character is dropped from a line. The `_text.charAt(i + 1) != breakChar` test in the backtrack condition becomes a test that is always true, which leaves only the space test. That is the correct behaviour when there is no forced-break character to avoid. If a caller passes a space as the break character, spaces never reach the `lastWhiteSpace` bookkeeping, because the break branch takes them first, so every space becomes a forced break. That is odd but consistent, and the javadoc makes clear that the character is the caller's choice.

Several comments describe '|' specifically and would become misleading, so I reword them to talk about "the break character" while keeping their examples for the default. These are the comment on the mid-word backtrack, the one on leaving the forced character out of the line, and the one on skipping empty lines such as those from "||". The javadoc on the three-argument method now says it wraps at `width` pixels with the default fallback, not at 300. The new overload's javadoc explains the break argument and `NO_LINE_BREAK`.

I leave the null handling alone. Null text still returns null rather than an empty array, and that check stays before the width fallback, so a null text never reaches any measuring. The empty-line skipping, the trimming of each line and the final flush of the remaining text are unchanged. They do not depend on which character caused the break.

A test should check four things. First, the three-argument call with 300 gives the same arrays as before for a few page-like strings containing '|' and long words. Second, a smaller width such as 100 really gives more, shorter lines with a fixed-width font. Third, widths of 0 and -5 wrap exactly like 300. Fourth, `NO_LINE_BREAK` keeps "a|b" whole while '#' splits "a#b" into {"a", "b"}. It is also worth checking that "||" with a custom break of '#' stays on one line as "||", and that "##" produces no empty entries.

@@ -11,6 +11,15 @@
 public final class TextUtil 
 {
     private TextUtil() {} // Make constructor private to prevent unnecessary objects.
+
+    /** Default wrapping width in pixels, used by wrapText when a non-positive width is given. */
+    public static final int DEFAULT_WRAP_WIDTH = 300;
+
+    /** Default "force line break" character used by wrapText. */
+    public static final char DEFAULT_LINE_BREAK = '|';
+
+    /** Pass as the break character to wrapText to disable forced line breaks. */
+    public static final int NO_LINE_BREAK = -1;
 
     /**
      * Returns a byte[] containing the String param as written by DataOutputStream.writeUTF
@@ -68,28 +77,39 @@
     }
 
     /**
-     * Wraps the text @param _text by using the font metrics from @param _font, wrapping at 300 pixels.
+     * Wraps the text @param _text by using the font metrics from @param _font, wrapping at @param width
+     * pixels (DEFAULT_WRAP_WIDTH if width is not positive).
      * Also supports a special "force line break" character defined as |
      */
     public static String[] wrapText(final String _text, final int width, final BitmapFont _font) {
+        return wrapText(_text, width, _font, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Wraps the text @param _text like wrapText(String, int, BitmapFont), but uses @param breakChar
+     * as the "force line break" character. Pass NO_LINE_BREAK to turn forced breaks off, so that
+     * every character, '|' included, is kept and measured as ordinary text.
+     */
+    public static String[] wrapText(final String _text, final int width, final BitmapFont _font, final int breakChar) {
         // Null text gives null, unlike split, which gives an empty array.
         if(_text == null) return null;
+        final int wrapWidth = width > 0 ? width : DEFAULT_WRAP_WIDTH;
         int tempWidth = 0, startOffset = 0, breakOffset = -1, lastWhiteSpace = -1, length = _text.length();
         Vector lines = new Vector();
         char token;
         for(int i = -1; ++i < length;) {
-            if((token = _text.charAt(i)) == '|') {
+            if((token = _text.charAt(i)) == breakChar) {
                 breakOffset = i + 1;
             } else { 
                 if(token == 32)
                     lastWhiteSpace = i; // we have to keep track of the last space encountered to use it as fail safe for forced line break
                 tempWidth += _font.charWidth(token);
             }
-            if(breakOffset == -1 && tempWidth >= 300) {
+            if(breakOffset == -1 && tempWidth >= wrapWidth) {
                 // Mid-word, the line ends just after the last space and scanning resumes from
-                // there. With no earlier space, or when the next char is a space or '|', the line
-                // ends at the current char.
-                if(i < (length - 1 /* condition for last word*/) &&(_text.charAt(i + 1) != ' ' && _text.charAt(i + 1) != '|') && /*this condition protects users from breaking at the same char again*/lastWhiteSpace > -1) {
+                // there. With no earlier space, or when the next char is a space or the break
+                // character, the line ends at the current char.
+                if(i < (length - 1 /* condition for last word*/) &&(_text.charAt(i + 1) != ' ' && _text.charAt(i + 1) != breakChar) && /*this condition protects users from breaking at the same char again*/lastWhiteSpace > -1) {
                     i = lastWhiteSpace + 1;
                     breakOffset = i;
                 } else  {
@@ -98,9 +118,10 @@
             }
             if(breakOffset > 0) {
                 int oldBreak = breakOffset;
-                // A forced '|' is left out of the line, and startOffset still moves past it.
-                if(token == '|') --breakOffset;
-                // Skips empty lines, such as those from "||" or a '|' right after a width break.
+                // A forced break character is left out of the line, and startOffset still moves past it.
+                if(token == breakChar) --breakOffset;
+                // Skips empty lines, such as those from two adjacent break characters ("||" by default)
+                // or a break character right after a width break.
                 if(startOffset < breakOffset) lines.addElement((_text.substring(startOffset, breakOffset)).trim());
                 startOffset = oldBreak;
                 breakOffset = lastWhiteSpace = -1;
